The service cards can only be shown as one complete list. Someone looking for a particular service has to scroll through every card and read it, and the screen that owns the list has no way to narrow it down.

Let a screen pass in a search text so that only services with that text in the title or description remain, ignoring letter case and surrounding spaces. The matching parts should stand out on the cards, so it is clear why each one is there. Clearing the text brings the full list back. Screens that never search must behave as before.

The adapter takes its list once, in the constructor, and everything after that reads the same list. getItemCount returns items.size(), and onBindViewHolder binds whatever sits at the requested position in items. No step between the data and the screen could leave a card out, so the only way to show fewer services today is to change the list itself.

Changing the list from outside is a poor answer. The one caller I know of builds the adapter from a list that its view model hands over, plus a colour, and then sets a click listener. If that screen removed entries from the list to narrow it, it would probably be removing them from the view model too, and would then need a second copy to bring them back. Selecting cards for display fits better here.

I therefore keep items as the full set and add a second reference, visibleItems, for what is on screen. The constructor points both at the same list. The count and the binding both move to visibleItems, and they have to move together: a count from one list and a lookup in the other would either bind the wrong service or run past the end.

While no query is set, visibleItems must be the very list that came in, not a copy. Today a caller can add to its list and notify the adapter, and the new card appears because the adapter reads that list directly. A copy made in the constructor would silently break this. Sharing the reference keeps it working, and clearing a query simply restores that reference.

With a query set, visibleItems is a separate list of matches, so later changes to the original do not reach it by themselves. I accept that and state it in the comment on setQuery: the caller applies the query again. For this to work, setQuery must not return early when the text equals the current one, so it always rebuilds the matches and notifies.

The platform's Filterable and Filter would be the obvious alternative. They run the matching on a worker thread and publish the result later, which pays off for very large lists but would mean reading the caller's list from another thread while the screen may be changing it. A list of service cards is probably short, so a plain pass on the calling thread is simpler and gives a result as soon as setQuery returns.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. Since the same offsets are used to mark the match on the card, they have to be offsets into the text that is actually displayed. One helper, findQuery, serves both purposes, so a card can never be kept for a match that the marking fails to find.

The marks use a ForegroundColorSpan with color, the value that already fills the price badge, so no new constructor argument or resource is needed. Whether that colour stands out against the normal title and description colours depends on the card layout and still has to be checked on a device. Every occurrence is marked, and the search resumes at the end of the previous one, so a query of "aa" on "aaaa" marks 0 to 2 and 2 to 4 without overlap.

Take three services titled "Oven cleaning", "Window cleaning" and "Key cutting", the last described as "Two copies". Under the present lines getItemCount gives 3 and the titles are set as plain text. After setQuery(" CLEAN ") the query is "CLEAN", getItemCount gives 2, position 1 binds "Window cleaning", and in "Oven cleaning" the characters from 5 up to 10 are coloured. After setQuery("copies") only "Key cutting" is left, found through its description, with its title unmarked.

The edge cases are mostly about empty values. A null or blank query becomes the empty string and shows everything. A null title or description is accepted by setText today, and since these items come from a server response it may really occur, so findQuery treats null as no match and markQuery hands the null straight back. A query longer than the text never enters the loop. A query without matches gives a count of 0 and an empty list; any message for that case belongs to the screen.

Recycled cards need no special cleanup. Title and description are set on every bind, either to the plain string or to a freshly marked one, so an old mark cannot survive on a reused holder. notifyDataSetChanged rebinds everything, which is right here because a card that stays in the list still needs its marks redrawn when the query changes. Taps are unaffected, as onItemClick receives the ServiceItem itself and not a position that narrowing would shift.

Tests should pin down the count before any query, after a matching one, after one without matches, and after clearing with both null and spaces. They should also cover a match in the description alone, mixed case including Cyrillic, a null description, and the span offsets for repeated matches. Two more cases guard the sharing decision: an item added to the original list shows up in the count without a query, and applying the same query again picks up an item added meanwhile.

@@ -1,10 +1,13 @@
 /*
  * Shows ServiceItem cards in a RecyclerView, each with an image loaded by Picasso, a title, a
  * description and a price badge tinted with the color given to the constructor. Card taps go to an
- * optional listener.
+ * optional listener. A text query can narrow the list to the cards that contain it.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 public class BrendServiceAdapter extends RecyclerView.Adapter<BrendServiceAdapter.ViewHolder> {
     private ArrayList<ServiceItem> items;
+    // What is on screen: the very list from the constructor while no query is set, so changes made
+    // to it by the caller still count, otherwise a separate list of the matches.
+    private ArrayList<ServiceItem> visibleItems;
+    private String query = "";
     private BrendServiceAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     private int color;
 
     public BrendServiceAdapter(ArrayList<ServiceItem> items, int color) {
         this.items = items;
+        this.visibleItems = items;
         this.color = color;
     }
 
@@ -46,6 +54,56 @@
         mOnRecyclerViewClickListener = listener;
     }
 
+    /**
+     * Shows only the services whose title or description contains the text, ignoring case and
+     * surrounding spaces, and marks the matches on the cards. A null or blank text shows all
+     * services again. If the list given to the constructor changes while a query is set, call this
+     * again to apply the query to the new content.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ServiceItem item : items) {
+                if (findQuery(item.getTitle(), 0) >= 0 || findQuery(item.getDescription(), 0) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the next match at or after from, or -1. Compares in place instead of lowercasing,
+    // which could change the length of the text and shift the positions used for marking.
+    private int findQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors every match like the price badge; without a query the text is returned as it is.
+    private CharSequence markQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(ServiceItem cameraItem);
     }
@@ -59,12 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrendServiceAdapter.ViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +145,8 @@
         public void bind(ServiceItem itemModel) {
             // Picasso loads the image asynchronously and puts it into the view once it arrives.
             Picasso.with(image.getContext()).load(itemModel.getImage()).into(image);
-            title.setText(itemModel.getTitle());
-            description.setText(itemModel.getDescription());
+            title.setText(markQuery(itemModel.getTitle()));
+            description.setText(markQuery(itemModel.getDescription()));
             // The badge is filled even when it ends up hidden. A price of 0 hides it and any other
             // value shows it; e.g. a price of 150 reads 150, a space, then the currency.
             costCard.setCardBackgroundColor(color);
